A counter definition's packed Win32 structure records the data offset that was current when the structure was first built. If the offset is reassigned afterwards, for example when an object's counters are laid out again, the structure keeps the old value. This happens even if it has already been packed into a message buffer. The only way to get the new value in is to rebuild the whole structure with force_init. Reassigning the offset should bring an existing structure up to date by itself, including any buffer it was packed into. That would match how name and help indices are already refreshed in place. Callers should also be able to read the assigned offset back.

Today `setDataOffset` only stores the value in `data_offset` and returns the offset just past the aligned data. The `Win32Structure` reads `data_offset` once, in its constructor, and turns it into `counter_offset` by adding `CTR_BLOCK_PADDED_SIZE`. After that nothing links the two. The comment in `getWin32Structure` says so directly: a later `setDataOffset` only reaches the structure with `force_init`. As a result, a definition whose structure already exists silently describes a stale location for its counter data.

The structure already has a pattern for this kind of late change. `refresh` updates the name and help indices when the `ObjectID` is renumbered. If `toMsg` has already run, it rewrites those DWORDs in place, using `buf` and the offsets `toMsg` remembered. The data offset is the same sort of value. It is one DWORD inside a packed block that can change after packing. So I want the same treatment for it instead of a full rebuild.

Rebuilding with `force_init` is the alternative the code already suggests, and it is heavier than it looks. It creates a fresh `Win32Structure` and calls `addCallback` on the `ObjectID` again, so the old structure stays registered. It also loses the link to whatever buffer the old structure was packed into. Forcing init also reaches the base chain, because `getWin32Structure` passes the flag down. Updating the existing object touches only the one field that changed and leaves everything else alone.

The plan has several parts. `CounterDefn.setDataOffset` keeps assigning `data_offset` and keeps returning exactly what it returns now. When `win32_ctr_defn` is non-null, it also forwards the new offset to the structure. The structure gains its own `setDataOffset`, which recomputes `counter_offset` with the same formula the constructor uses. If `buf` is set, it then stores the value with `StructUtil.store_long_as_DWORD` at a remembered position. To know that position, `toMsg` records the offset of the `counter_offset` DWORD in a new `offset_buf_offset` field. It does this just before writing the value, beside the existing `name_id_buf_offset` and `help_id_buf_offset`. I also add a package-level `getDataOffset` so the layout code can read back what was assigned. Finally, the comment in `getWin32Structure` becomes false and has to say that `force_init` is now only needed for a full rebuild.

Base definitions need no special handling. `ObjectDefn` calls `setDataOffset` on the base definition itself, and the base owns its own structure. That structure is the same object `getWin32Structure` links through `setBase`. The forwarding in the base's `setDataOffset` therefore updates the base structure directly. Since `toMsg` on the top structure recurses into the base, the base also knows where its own offset DWORD sits in the shared buffer.

Edge cases. Before any structure exists, the forward is skipped, and the constructor later reads the current `data_offset` as it does now. Before the first `toMsg`, `buf` is null, so only the field changes and the next pack writes it, mirroring `refresh`. If the structure has been packed several times, `buf` and `offset_buf_offset` refer to the most recent pack. That is the same limitation `refresh` already accepts. The return value of `setDataOffset` does not change, so the running `counter_data_offset` in `ObjectDefn` still advances as before.

Here is a worked example, writing P for `CTR_BLOCK_PADDED_SIZE`. A counter is laid out with offset 0 and its structure is built and packed, so `counter_offset` is P and that value sits in the buffer. The layout is then redone and `setDataOffset(8)` is called. Under the present lines `data_offset` becomes 8, but the structure and buffer still say P. A later `getWin32Structure(false)` returns the same stale structure. Under the new lines the structure's `counter_offset` becomes P + 8. The DWORD at `offset_buf_offset` is rewritten to P + 8, and `getDataOffset` returns 8. In both cases the method returns 8 plus the aligned data size.

In the usual startup order, `ObjectDefn` assigns offsets while it builds the definitions, and `PerfMap` asks for the structures later. In that order the structure does not exist yet, so behaviour is exactly as today. The new path only matters when offsets are reassigned after a structure exists, which is the case the task is about.

A test should pin several things down. The first is the example above: build, pack into a buffer, reassign, and check both the field-derived bytes at the remembered position and the return value. The second is that reassigning before packing makes the first pack write the new offset. The third is that a counter with a base can have each definition's offset changed independently, and each lands in its own 40-byte slot of the shared buffer. A last check confirms that `toMsgSize` and the bytes before the offset DWORD are untouched.

I am deliberately leaving the hashable components alone. They do not include the data offset, so reassigning it must not change the hash, and nothing here affects it. The packed layout also stays the same ten fields in the same order. Only the value of the last field can now follow later assignments.

@@ -82,9 +82,23 @@
 	int setDataOffset (int offset)
 	{
 		this.data_offset = offset;
+
+		// A structure that already exists follows the new offset, and rewrites it in any buffer
+		// it was packed into, so it need not be rebuilt with force_init.
+		if (this.win32_ctr_defn != null)
+		{
+			this.win32_ctr_defn.setDataOffset (offset);
+		}
+
 		// Returns the offset just past this counter's aligned data, so the next definition can
 		// take that value as its offset.
 		return offset + StructUtil.adjustSizeToDWordBoundary (this.getDataSize ());
+	}
+
+	int getDataOffset ()
+	{
+		// The offset most recently assigned by setDataOffset, relative to the counter data.
+		return this.data_offset;
 	}
 
 	CounterDefn (PerfMap perf_map, ObjectID id, int default_scale,
@@ -129,8 +143,8 @@
 
 	IWin32Packable getWin32Structure (boolean force_init)
 	{
-		// The structure captures data_offset when built, so a later setDataOffset only reaches it
-		// with force_init.
+		// The structure takes data_offset when built and a later setDataOffset updates it in
+		// place, so force_init is only needed to rebuild the structure entirely.
 		if ((this.win32_ctr_defn == null) || force_init)
 		{
 			this.initWin32 ();
@@ -250,6 +264,7 @@
 
 		private int name_id_buf_offset;
 		private int help_id_buf_offset;
+		private int offset_buf_offset;
 
 		public int toMsg (byte[] buf, int offset)
 		{
@@ -268,6 +283,8 @@
 			offset = StructUtil.store_long_as_DWORD (this.detail_level, buf, offset);
 			offset = StructUtil.store_long_as_DWORD (this.counter_type, buf, offset);
 			offset = StructUtil.store_long_as_DWORD (this.counter_size, buf, offset);
+			// Kept so setDataOffset can rewrite the counter offset DWORD in place.
+			this.offset_buf_offset = offset;
 			offset = StructUtil.store_long_as_DWORD (this.counter_offset, buf, offset);
 
 			if (this.base_struct != null)
@@ -304,6 +321,20 @@
 			this.base_struct = base_struct;
 		}
 
+		public void setDataOffset (int data_offset)
+		{
+			// Same addressing as the constructor: past the padded counter block header.
+			this.counter_offset = CTR_BLOCK_PADDED_SIZE + data_offset;
+
+			// Before the first toMsg there is no buffer, so only the field changes and the next
+			// pack writes it.
+			if (this.buf != null)
+			{
+				StructUtil.store_long_as_DWORD (this.counter_offset, this.buf,
+				  this.offset_buf_offset);
+			}
+		}
+
 		public void markPackFinish (int offset)
 		{
 			int test_byte_length = offset - this.buf_offset;
